Snapshots that declare slots have to combine the slot kind and the slot index into one integer by hand, as the page and wrapper snapshots do now. Nothing checks the parts, so an index that is too large or negative silently turns into a different kind, and a wrong kind silently becomes an index. We want to be able to define a snapshot by stating each slot's index and kind separately, and to get an immediate, clear error when either is out of range. The built-in page, wrapper and text snapshots should use this and behave as before.

A slot is a single Int with two fields. The comment above `noKind` says that the upper bits hold the kind and the lower 24 bits hold the index, and the comment on `pageKind` gives the values: `pageKind` is 0x1000000 and `indexMask` is 0xFFFFFF. The page and wrapper getters both build that Int themselves with `0 or pageKind`. This is correct for index 0, but it makes every definition with slots responsible for the bit layout.

The weakness is that `or` never fails. Take index 16777216 with `noKind`. Packed by hand, it gives 16777216, which is exactly what `0 or pageKind` gives, so a slot without a kind becomes a page slot at index 0. A negative index is worse: `-1 or pageKind` is -1, which has every bit set. In the other direction, a kind of 3 at index 0 gives 3, which reads as index 3 without a kind. In all three cases the mistake would probably surface much later, when some other code decodes the slot, far from the definition that caused it.

The fix is to take the index and the kind as two arguments and to pack them in one place that checks both. I considered a bare packing function, but the definitions would still have to wrap its results in a list and remember to pass null for whatever they do not use. The text snapshot passes `slots = null`, and the page and wrapper snapshots pass `update = null`. Since slots and update handlers are the two optional lists that these definitions fill, I prefer a small `SnapshotBuilder` that collects both, together with a `buildSnapshot` function that takes the create lambda and a block of declarations.

The index check is `index in 0..indexMask`, so 0 and 16777215 are both accepted and 16777216 is the first value rejected. For the kind, I accept any value whose bits all lie inside `wrapperKind`, which has both kind bits set. That admits `noKind`, `pageKind`, `textKind` and `wrapperKind`, and it rejects both a kind that reaches into the index bits and one that uses a higher bit. Because the mask now has this second role, its meaning belongs in the comment next to the constants.

With the new code, `slot(0, pageKind)` stores 16777216, the same number as today. `slot(16777216, noKind)` throws an `IllegalArgumentException` with the message "Slot index 16777216 is outside 0..16777215", and `slot(0, 3)` throws with "Unknown slot kind 3". Both arguments are Ints, so swapping them is an easy mistake, but `slot(pageKind, 0)` fails the index check as well, because `pageKind` is one past the largest index.

The null convention needs care. A builder that always handed over its lists would give the text snapshot an empty slot list where it has null today, and the page and wrapper snapshots an empty update list. The code that reads these fields probably treats null and empty differently somewhere, and I have no reason to make it matter. So `build` passes a list only when it is not empty, and null otherwise, which gives all three built-in snapshots the same shape as before.

I also want `build` to call the `Snapshot` constructor with only `create`, `update` and `slots`, as the three getters do now. Every other constructor parameter then keeps whatever default it has. Going through the pass-through factory that the file header mentions could replace those defaults with explicit arguments, and that is a difference I would have to check for no benefit. The factory stays as it is for definitions that already hold packed slots, and a definition that needs more than these three arguments can keep using it.

Identity and the number of constructed snapshots must not change either. The header explains that `SnapshotVNode` matches snapshots by identity, so the null checks in the wrapper and text getters stay in front of the new calls, and each of those two snapshots is still built once and reused. The page getter still constructs a fresh `Snapshot` on each call. `buildSnapshot` constructs exactly one `Snapshot` per call, so none of the getters creates an extra object along the way.

For the text snapshot, only the frame around the update handler changes. The handler still does nothing while `instance.elements` is null, and otherwise makes the same `removeAttribute` call. It ignores its index and value parameters today, so they can become underscores, and the lambda parameter types can be inferred from `onUpdate`. Handlers are stored in the order in which they are declared, which matters because the list is positional.

The failure happens while the declaration block runs, before `build` is called, so a bad slot never leads to a half-valid `Snapshot`. Nothing that callers of the getters pass or receive today is affected, because the only slot those getters declare is index 0 with `pageKind`. Code that packs its own integers is not checked; it gains the check only when it moves to the builder.

Tests should pin the boundaries: 0 and 16777215 accepted, -1 and 16777216 rejected, each of the four known kinds accepted, and 3 and `1 shl 26` rejected as kinds. They should also check that the page and wrapper snapshots still carry the single slot 16777216 and a null update list, that the text snapshot has one handler and null slots, and that two calls to `getWrapperSnapshot` return the same object. A last case should declare two slots and two handlers and confirm that their order is kept.

@@ -1,6 +1,7 @@
 /*
- * Supplies the page, wrapper and text snapshots, a pass-through snapshot factory and the slot-kind
- * bit constants. The wrapper and text getters build their snapshot lazily and cache it in a
+ * Supplies the page, wrapper and text snapshots, a pass-through snapshot factory, a builder that
+ * range-checks slots, and the slot-kind bit constants. The wrapper and text getters build their
+ * snapshot lazily and cache it in a
  * file-private variable, so repeated calls return the same object. That matters because
  * SnapshotVNode matches snapshots by identity.
  */
@@ -16,24 +17,18 @@
  * earlier call.
  */
 fun getPageSnapshot(): Snapshot {
-  return Snapshot(
-    create = { renderer: Renderer, _: SnapshotInstance ->
-      newArrayList<ElementNode>(renderer.rootNode!!)
-    },
-    update = null,
-    slots = newArrayList(0 or pageKind),
-  );
+  return buildSnapshot({ renderer, _ -> newArrayList<ElementNode>(renderer.rootNode!!) }) {
+    slot(0, pageKind);
+  };
 };
 
 fun getWrapperSnapshot(): Snapshot {
   if (wrapperSnapshot == null) {
-    wrapperSnapshot = Snapshot(
-      create = { renderer: Renderer, _: SnapshotInstance ->
-        newArrayList<ElementNode>(renderer.container!!);
-      },
-      update = null,
-      slots = newArrayList(0 or pageKind),
-    );
+    wrapperSnapshot = buildSnapshot({ renderer, _ ->
+      newArrayList<ElementNode>(renderer.container!!);
+    }) {
+      slot(0, pageKind);
+    };
   }
 
 
@@ -42,22 +37,17 @@
 
 fun getTextSnapshot(): Snapshot {
   if (textSnapshot == null) {
-    textSnapshot = Snapshot(
-      create = { renderer: Renderer, _: SnapshotInstance ->
-        newArrayList<ElementNode>(renderer.createElement(""));
-      },
-      update = newArrayList({ renderer: Renderer,
-                              instance: SnapshotInstance,
-                              index: Int,
-                              value: Any? ->
+    textSnapshot = buildSnapshot({ renderer, _ ->
+      newArrayList<ElementNode>(renderer.createElement(""));
+    }) {
+      onUpdate { renderer, instance, _, _ ->
         if (instance.elements != null) {
           // Runs only once the instance has elements, and it reads the first value as the
           // attribute name.
           renderer.removeAttribute(instance.rootElement!!, instance.values!![0] as? String);
         }
-      }),
-      slots = null,
-    );
+      };
+    };
   }
 
 
@@ -71,7 +61,8 @@
 // The upper bits of a slot hold its kind, the lower 24 bits its index
 val noKind = 0;
 /**
- * Kind bits sit above the index, so pageKind is 0x1000000 and indexMask is 0xFFFFFF.
+ * Kind bits sit above the index, so pageKind is 0x1000000 and indexMask is 0xFFFFFF. wrapperKind
+ * has both kind bits set, so it also serves as the mask of all known kinds.
  */
 val pageKind = 1 shl 24;
 val textKind = 1 shl 25;
@@ -105,4 +96,39 @@
 };
 
 
+/**
+ * Collects the slots and update handlers of one snapshot in the order they are declared. A list
+ * that stays empty reaches the Snapshot constructor as null.
+ */
+class SnapshotBuilder {
+  private val update = ArrayList<(Renderer, SnapshotInstance, idx: Int, value: Any?) -> Unit>();
+  private val slots = ArrayList<Int>();
+
+  /** Packs index and kind into one slot and rejects a value that would spill into other bits. */
+  fun slot(index: Int, kind: Int) {
+    require(index in 0..indexMask) { "Slot index $index is outside 0..$indexMask" };
+    require((kind and wrapperKind.inv()) == 0) { "Unknown slot kind $kind" };
+    slots.add(index or kind);
+  }
+
+  fun onUpdate(handler: (Renderer, SnapshotInstance, idx: Int, value: Any?) -> Unit) {
+    update.add(handler);
+  }
+
+  internal fun build(create: (Renderer, SnapshotInstance) -> ArrayList<ElementNode>): Snapshot {
+    return Snapshot(
+      create = create,
+      update = update.takeIf { it.isNotEmpty() },
+      slots = slots.takeIf { it.isNotEmpty() },
+    );
+  }
+}
+
+fun buildSnapshot(
+  create: (Renderer, SnapshotInstance) -> ArrayList<ElementNode>,
+  declare: SnapshotBuilder.() -> Unit,
+): Snapshot {
+  return SnapshotBuilder().apply(declare).build(create);
+}
+
 var nextGroupId: Long = 1;
